Today the only way to open reconciliation is through the controller's account field. Code that already holds the account has to push it into the field first and hope the selection resolves. If it does not, the user gets a "Cannot Reconcile" message about the field's text. Callers that have the account in hand should be able to open the reconcile dialog for it directly, without touching the field.

Right now `reconcile()` takes no arguments and always starts from the field. It reads `getReconcileState().getSelectedAccount()`. If that is null, it shows an error built by `accountError()` from the entered text. Otherwise it fires an empty warning event, asks `context.createRegistry` for a registry scoped to `ReconcileDialog`, and shows a new `ReconcileDialog` for the account. The dialog-opening steps are locked inside the else branch. The reconcile action already holds the account: it builds the controller and then calls `getReconcileState().setAccount(account.getId())`. Any code that wants to open reconciliation for a known account has to go through the field's state and then through the null check and error path.

Here is how that plays out with the field today. If the entered text is empty and nothing is selected, `reconcile()` shows "Account must be entered" under "Cannot Reconcile". If the text is "Bank" and nothing matches, it shows "Unknown Account: Bank". Both messages are right for a user typing into the field. They are confusing when a program already has the account and only wanted the dialog. After the change those two cases behave exactly the same through `reconcile()`. A caller holding an `Account2` can instead call `reconcile(account)`, which opens the dialog for that account whatever the field contains.

I will move the dialog-opening steps into a public `reconcile(Account2 account)` method, and have the else branch of `reconcile()` call it. That keeps a single copy of the clear-warnings, create-registry and show-dialog sequence, so both paths behave the same. I considered adding a constructor that takes a starting account in place of the default paid-from account. That would still route everything through the field and its error handling. It also leaves the constructor dependent on the company's default-account setting, so it does not help a caller that only wants the dialog. Overloading the existing name keeps the no-argument `reconcile()` unchanged for every current caller.

The new method does not read or change the field. It does not call `accountError()` and does not touch the entered text or selection, so the screen's state stays as the user left it. Passing null has no meaningful outcome, and a silent no-op would hide a caller bug. It will fail with `IllegalArgumentException` through `Validate.notNull`, the same style the constructor uses for its arguments. The no-argument path never passes null, because it checks first. Warnings are still cleared before the dialog opens on both paths. The existing comment about that moves with the code. The header comment describes reconcile as field-driven only, so it needs a sentence about the direct path.

Tests should check four things. `reconcile(account)` opens a `ReconcileDialog` for exactly that account even when the field text is "Bank" and unresolved. It shows no error. It fires the empty warning event. Passing null throws `IllegalArgumentException`. The field-driven cases should keep their current messages: "Account must be entered" for empty text and "Unknown Account: Bank" for an unmatched name.

@@ -1,6 +1,7 @@
 /*
  * Backs the reconcile screen. It holds an account field for picking an asset account and, when
  * reconcile is called, either shows an error or opens a ReconcileDialog for the chosen account.
+ * A caller that already holds an Account2 can pass it straight to reconcile, which skips the field.
  * Warnings and errors go out through two dispatchers that callers can subscribe to, and clearing
  * either one fires an empty event.
  */
@@ -80,13 +81,24 @@
         }
         else
         {
-            // Old warnings are cleared before the dialog opens, and the dialog gets its own
-            // registry created for it.
-            warnings.fireEmpty();
-            DialogRegistry reg = context.createRegistry( registry.company, ReconcileDialog.class );
-            ReconcileDialog dialog = new ReconcileDialog( account, reg );
-            context.dialogs.forType( ReconcileDialog.class ).show( dialog );
+            reconcile( account );
         }
+    }
+
+    /**
+     * Opens a ReconcileDialog for the given account without going through the account field, so
+     * the field's entered text and selection are neither read nor changed. Fails with
+     * IllegalArgumentException if account is null.
+     */
+    public void reconcile( Account2 account )
+    {
+        Validate.notNull( account );
+        // Old warnings are cleared before the dialog opens, and the dialog gets its own
+        // registry created for it.
+        warnings.fireEmpty();
+        DialogRegistry reg = context.createRegistry( registry.company, ReconcileDialog.class );
+        ReconcileDialog dialog = new ReconcileDialog( account, reg );
+        context.dialogs.forType( ReconcileDialog.class ).show( dialog );
     }
 
     private String accountError()
